The media folder table can give a folder's display name from its bucket id, but it cannot say whether that folder is the camera folder or one of the camera's mode folders (portrait, panorama, multishoot and the rest, under either spelling). Those ids are private, so anything that wants to group camera folders has to guess from names. Please add a public query that answers whether a bucket id is a camera folder. It should follow the same rules as the name lookup: it answers only after init() and until clean(), and every existing name lookup stays exactly as it is.

Today the class hashes a fixed list of folder paths under the phone storage root into bucket ids. init() fills one static HashMap, sBulketIdNameMap, from those ids to string resource ids. getLocalizedName() reads that map and returns 0 for anything missing, and clean() empties it. The only fact a caller can get about a bucket id is its display name resource.

The class itself, though, knows more than that. Roughly three quarters of the entries are the camera folder, CAMERA_BUCKET_ID, plus the mode folders built on CAMERA: the MERGED_CAMERA_* ids, many in pairs for the ASCII and second spellings. The rest are the storage root, Download, Imported, Screenshots, Mark, the messaging folders, bluetooth and the editor folders. That split is not exposed anywhere. The ids are private, and the resource ids returned by getLocalizedName() do not show which group they belong to. The multishoot id is already public because ImageHelper merges that folder specially. That suggests callers care about camera folders as a group, and each new special case currently has to be made public one at a time.

What I want is a boolean query, isCameraFolder(int), that is true exactly for the ids init() treats as camera folders. The name should match how callers already talk about folders. I keep the parameter name bulketId, as getLocalizedName uses it, so the two methods read as siblings.

The obvious alternative is a public static set of camera ids built in a static initializer. I reject that because it would follow a different lifetime from the name table. The file's contract is that lookups answer only between init() and clean(), and ImageHelper calls init(), looks names up and then calls clean(). A second structure with its own lifetime would be confusing. So the camera set is a private static HashSet<Integer>, sCameraBucketIds, that init() clears and fills alongside the map and that clean() clears. isCameraFolder() then returns false before init() and after clean(), just as getLocalizedName() returns 0 at those times.

Another option is a second list of ids, added to the set after the map puts. That would repeat every camera id twice in init() and invite the two lists to drift apart when a mode folder is added. Instead, I route each camera entry through a small private helper, putCameraFolder(int, int), which does the same put into sBulketIdNameMap and also adds the id to the set. Adding a future mode folder is then still one line, and the line itself says it is a camera folder.

The order of puts matters, because the field comment notes that a later put wins if two paths hash to the same id. The helper keeps each map put at exactly the position it has now, so the map ends up with the same entries, the same values and the same collision behaviour. CAMERA_BUCKET_ID stays first, followed by the unchanged plain puts for Download, Imported and Screenshots, then the camera mode entries, with Mark unchanged in the middle where it sits now, and finally the non-camera block starting with ROOT_BUCKET_ID. getLocalizedName() gives the same result for every input as before.

Which entries count as camera folders? I include CAMERA_BUCKET_ID itself, since the question is whether a folder belongs to the camera, and the camera root obviously does. I also include every MERGED_CAMERA_* entry in init(): both spellings of multishoot, front, portrait, time shuttle, 3D, panorama, super night, electronic FNO, trajectory, star trail, slow shutter, multi exposure, demister, clone, macro and mono. The single-spelling ones count too: Dng, Crystal, Effect, FaceBeautify, ObjectClear, Video, LightDraw, VideoMaker, Intervalometer, SlomoVideo and DynamicPhoto. Mark, Download, Imported and Screenshots stay plain puts, and so do the root, WeiXin, the three QQ paths, bluetooth, Pintu, Animation and Screen Recorder.

Take an example with a storage root of /storage/emulated/0. The bucket for /storage/emulated/0/DCIM/Camera/Portrait gives R.string.folder_portrait from getLocalizedName() today, and nothing else. With the new lines, after init() it still gives R.string.folder_portrait, and isCameraFolder() on the same id returns true. The same holds for the second spelling under /DCIM/Camera, because its _2 id goes through the helper as well. The bucket for /storage/emulated/0/Download still gives R.string.folder_download, and isCameraFolder() returns false, because that entry keeps the plain put.

There are several edge cases. VIRTUAL_OTHERALBUMS_BUCKET_ID is never put into the map, so it gets 0 for a name today, and it also gets false from the new query. An id for any folder the class does not know gets false. Before init() or after clean(), every id gets false. Matching still ignores letter case, because the ids come from getBucketId(), which lower-cases the path before hashing.

Hash collisions are the one case where the map and the set can disagree. If a camera id happened to equal the id of a plain entry put later, the map would keep the later name while the set would still mark the id as camera. Distinct fixed paths colliding is unlikely, and handling it would mean routing every plain put through a second helper that removes from the set. I note the behaviour in the helper's comment instead of adding that machinery.

A few comments also have to change so they stay true. The init() Javadoc says it rebuilds "the table" and that clearing first makes repeated calls idempotent. Now both the table and the camera set are cleared and refilled, so I say that. The clean() Javadoc says every lookup returns 0 until init() runs again. It now empties the set too, so isCameraFolder() returns false in that window, and the comment should say so. The class header describes init(), getLocalizedName() and clean(), so I add a sentence about the camera membership query and its lifetime. The field comment on sBulketIdNameMap remains accurate, since the map is still filled only by init() (through the helper counts) and read only by getLocalizedName().

For the set I need java.util.HashSet, which goes next to the existing HashMap import. The declaration uses the same style as the map, new HashSet<Integer>() with the explicit type argument and no diamond, and the same null checks before clear, so it reads like the neighbouring code.

Nothing callers use changes. MERGED_CAMERA_MULTISHOOT_BUCKET_ID, VIRTUAL_OTHERALBUMS_BUCKET_ID, CAMERA_MULTISHOOT and CAMERA_MULTISHOOT_2 stay public with the same values. init(), getLocalizedName() and clean() keep their signatures and results, so ImageHelper's init, lookup and clean sequence behaves as before. The folder fragment's comparisons against the public ids still hold.

A test should pin down the following. After init(), isCameraFolder() is true for the camera root id and for both spellings of at least one paired mode, and false for Download, Mark, the root and the virtual other-albums id. Every getLocalizedName() result is unchanged from before. Before init() and after clean(), isCameraFolder() returns false. Calling init() twice leaves the same answers as calling it once.

@@ -5,7 +5,9 @@
  * constant id, so all ids depend on that root. init() fills a shared static table from those ids
  * to resource ids, getLocalizedName() reads it, and clean() empties it; lookups return 0 unless
  * init() has run since the last clean(). Many camera mode folders exist under two spellings, and
- * init() maps both spellings to the same resource, so either one shows the same name.
+ * init() maps both spellings to the same resource, so either one shows the same name. init() also
+ * records which ids belong to the camera folder or one of its mode folders, and isCameraFolder()
+ * reports that membership under the same rule: false unless init() has run since the last clean().
  */
 package cn.dradaria.flycow.utils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaSetUtils {
     /**
@@ -198,69 +201,78 @@
     private static HashMap<Integer, Integer> sBulketIdNameMap = new HashMap<Integer, Integer>();
 
     /**
-     * Rebuilds the table from scratch. Clearing first makes repeated calls leave the same entries
-     * as a single call.
+     * Bucket ids of the camera folder itself and of its mode folders under either spelling,
+     * filled by init() together with the table and emptied with it by clean().
+     */
+    private static HashSet<Integer> sCameraBucketIds = new HashSet<Integer>();
+
+    /**
+     * Rebuilds the table and the camera folder set from scratch. Clearing both first makes
+     * repeated calls leave the same entries as a single call.
      */
     public static void init() {
         if(sBulketIdNameMap != null) {
             sBulketIdNameMap.clear();
         }
+        if(sCameraBucketIds != null) {
+            sCameraBucketIds.clear();
+        }
         // Keys are int ids boxed to Integer; the values are resource ids from the generated R
         // class.
-        sBulketIdNameMap.put(CAMERA_BUCKET_ID, R.string.folder_camera);
+        putCameraFolder(CAMERA_BUCKET_ID, R.string.folder_camera);
         sBulketIdNameMap.put(DOWNLOAD_BUCKET_ID, R.string.folder_download);
         sBulketIdNameMap.put(IMPORTED_BUCKET_ID, R.string.folder_imported);
         sBulketIdNameMap.put(SNAPSHOT_BUCKET_ID, R.string.folder_screenshot);
         // Both multishoot spellings share one resource id, which makes the two folders display
         // under the same name.
-        sBulketIdNameMap.put(MERGED_CAMERA_MULTISHOOT_BUCKET_ID, R.string.folder_mulitshoot);
-        sBulketIdNameMap.put(MERGED_CAMERA_MULTISHOOT_BUCKET_ID_2, R.string.folder_mulitshoot);
-        sBulketIdNameMap.put(MERGED_CAMERA_FRONT_BUCKET_ID, R.string.folder_frontcamera);
-        sBulketIdNameMap.put(MERGED_CAMERA_FRONT_BUCKET_ID_2, R.string.folder_frontcamera);
-        sBulketIdNameMap.put(MERGED_CAMERA_PORTRAIT_BUCKET_ID, R.string.folder_portrait);
-        sBulketIdNameMap.put(MERGED_CAMERA_PORTRAIT_BUCKET_ID_2, R.string.folder_portrait);
-        sBulketIdNameMap.put(MERGED_CAMERA_TIME_SHUTTLE_BUCKET_ID, R.string.folder_time_shuttle);
-        sBulketIdNameMap.put(MERGED_CAMERA_TIME_SHUTTLE_BUCKET_ID_2, R.string.folder_time_shuttle);
-
-        sBulketIdNameMap.put(MERGED_CAMERA_3D_BUCKET_ID, R.string.folder_3d);
-        sBulketIdNameMap.put(MERGED_CAMERA_3D_BUCKET_ID_2, R.string.folder_3d);
-        sBulketIdNameMap.put(MERGED_CAMERA_DNG_BUCKET_ID, R.string.folder_dng);
-
-        sBulketIdNameMap.put(MERGED_CAMERA_PANO_BUCKET_ID, R.string.folder_panocamera);
-        sBulketIdNameMap.put(MERGED_CAMERA_PANO_BUCKET_ID_2, R.string.folder_panocamera);
+        putCameraFolder(MERGED_CAMERA_MULTISHOOT_BUCKET_ID, R.string.folder_mulitshoot);
+        putCameraFolder(MERGED_CAMERA_MULTISHOOT_BUCKET_ID_2, R.string.folder_mulitshoot);
+        putCameraFolder(MERGED_CAMERA_FRONT_BUCKET_ID, R.string.folder_frontcamera);
+        putCameraFolder(MERGED_CAMERA_FRONT_BUCKET_ID_2, R.string.folder_frontcamera);
+        putCameraFolder(MERGED_CAMERA_PORTRAIT_BUCKET_ID, R.string.folder_portrait);
+        putCameraFolder(MERGED_CAMERA_PORTRAIT_BUCKET_ID_2, R.string.folder_portrait);
+        putCameraFolder(MERGED_CAMERA_TIME_SHUTTLE_BUCKET_ID, R.string.folder_time_shuttle);
+        putCameraFolder(MERGED_CAMERA_TIME_SHUTTLE_BUCKET_ID_2, R.string.folder_time_shuttle);
+
+        putCameraFolder(MERGED_CAMERA_3D_BUCKET_ID, R.string.folder_3d);
+        putCameraFolder(MERGED_CAMERA_3D_BUCKET_ID_2, R.string.folder_3d);
+        putCameraFolder(MERGED_CAMERA_DNG_BUCKET_ID, R.string.folder_dng);
+
+        putCameraFolder(MERGED_CAMERA_PANO_BUCKET_ID, R.string.folder_panocamera);
+        putCameraFolder(MERGED_CAMERA_PANO_BUCKET_ID_2, R.string.folder_panocamera);
         sBulketIdNameMap.put(MARK_BUCKET_ID, R.string.folder_mark);
-        sBulketIdNameMap.put(MERGED_CAMERA_SUPERNIGHT_BUCKET_ID, R.string.superNight);
-        sBulketIdNameMap.put(MERGED_CAMERA_SUPERNIGHT_BUCKET_ID_2, R.string.superNight);
-        sBulketIdNameMap.put(MERGED_CAMERA_ELECTRONICFNO_BUCKET_ID, R.string.electronicFNO);
-        sBulketIdNameMap.put(MERGED_CAMERA_ELECTRONICFNO_BUCKET_ID_2 , R.string.electronicFNO);
-        sBulketIdNameMap.put(MERGED_CAMERA_TRAJECTORY_BUCKET_ID, R.string.trajectory);
-        sBulketIdNameMap.put(MERGED_CAMERA_TRAJECTORY_BUCKET_ID_2, R.string.trajectory);
-
-        sBulketIdNameMap.put(MERGED_CAMERA_STARTRAIL_BUCKET_ID, R.string.folder_startrail);
-        sBulketIdNameMap.put(MERGED_CAMERA_STARTRAIL_BUCKET_ID_2, R.string.folder_startrail);
-        sBulketIdNameMap.put(MERGED_CAMERA_CRYSTAL_BUCKET_ID, R.string.crystal);
-        sBulketIdNameMap.put(MERGED_CAMERA_EFFECT_BUCKET_ID, R.string.effect);
-        sBulketIdNameMap.put(MERGED_CAMERA_FACEBEAUTIFY_BUCKET_ID, R.string.faceBeautify);
-        sBulketIdNameMap.put(MERGED_CAMERA_SLOWSHUTTER_BUCKET_ID, R.string.slowShutter);
-        sBulketIdNameMap.put(MERGED_CAMERA_SLOWSHUTTER_BUCKET_ID_2, R.string.slowShutter);
-        sBulketIdNameMap.put(MERGED_CAMERA_OBJECTCLEAR_BUCKET_ID, R.string.objectClear);
-        sBulketIdNameMap.put(MERGED_CAMERA_VIDEO_BUCKET_ID, R.string.video);
-        sBulketIdNameMap.put(MERGED_CAMERA_LIGHTDRAW_BUCKET_ID, R.string.lightDraw);
-        sBulketIdNameMap.put(MERGED_CAMERA_MULTIEXPOSURE_BUCKET_ID, R.string.multiExposure);
-        sBulketIdNameMap.put(MERGED_CAMERA_MULTIEXPOSURE_BUCKET_ID_2, R.string.multiExposure);
-        sBulketIdNameMap.put(MERGED_CAMERA_VIDEOMAKER_BUCKET_ID, R.string.videoMaker);
-        sBulketIdNameMap.put(MERGED_CAMERA_DEMISTER_BUCKET_ID, R.string.demister);
-        sBulketIdNameMap.put(MERGED_CAMERA_DEMISTER_BUCKET_ID_2, R.string.demister);
-        sBulketIdNameMap.put(MERGED_CAMERA_INTERVALOMETER_BUCKET_ID, R.string.intervalometer);
-        sBulketIdNameMap.put(MERGED_CAMERA_SLOMOVIDEO_BUCKET_ID, R.string.slomovideo);
-        sBulketIdNameMap.put(MERGED_CAMERA_CLONE_BUCKET_ID, R.string.clone);
-        sBulketIdNameMap.put(MERGED_CAMERA_CLONE_BUCKET_ID_2, R.string.clone);
-        sBulketIdNameMap.put(MERGED_CAMERA_DYNAMICPHOTO_BUCKET_ID, R.string.dynamicphoto);
-
-        sBulketIdNameMap.put(MERGED_CAMERA_MICROSPUR_BUCKET_ID, R.string.folder_macrocamera);
-        sBulketIdNameMap.put(MERGED_CAMERA_MICROSPUR_BUCKET_ID_2, R.string.folder_macrocamera);
-        sBulketIdNameMap.put(MERGED_CAMERA_MONO_BUCKET_ID, R.string.folder_mono);
-        sBulketIdNameMap.put(MERGED_CAMERA_MONO_BUCKET_ID_2, R.string.folder_mono);
+        putCameraFolder(MERGED_CAMERA_SUPERNIGHT_BUCKET_ID, R.string.superNight);
+        putCameraFolder(MERGED_CAMERA_SUPERNIGHT_BUCKET_ID_2, R.string.superNight);
+        putCameraFolder(MERGED_CAMERA_ELECTRONICFNO_BUCKET_ID, R.string.electronicFNO);
+        putCameraFolder(MERGED_CAMERA_ELECTRONICFNO_BUCKET_ID_2, R.string.electronicFNO);
+        putCameraFolder(MERGED_CAMERA_TRAJECTORY_BUCKET_ID, R.string.trajectory);
+        putCameraFolder(MERGED_CAMERA_TRAJECTORY_BUCKET_ID_2, R.string.trajectory);
+
+        putCameraFolder(MERGED_CAMERA_STARTRAIL_BUCKET_ID, R.string.folder_startrail);
+        putCameraFolder(MERGED_CAMERA_STARTRAIL_BUCKET_ID_2, R.string.folder_startrail);
+        putCameraFolder(MERGED_CAMERA_CRYSTAL_BUCKET_ID, R.string.crystal);
+        putCameraFolder(MERGED_CAMERA_EFFECT_BUCKET_ID, R.string.effect);
+        putCameraFolder(MERGED_CAMERA_FACEBEAUTIFY_BUCKET_ID, R.string.faceBeautify);
+        putCameraFolder(MERGED_CAMERA_SLOWSHUTTER_BUCKET_ID, R.string.slowShutter);
+        putCameraFolder(MERGED_CAMERA_SLOWSHUTTER_BUCKET_ID_2, R.string.slowShutter);
+        putCameraFolder(MERGED_CAMERA_OBJECTCLEAR_BUCKET_ID, R.string.objectClear);
+        putCameraFolder(MERGED_CAMERA_VIDEO_BUCKET_ID, R.string.video);
+        putCameraFolder(MERGED_CAMERA_LIGHTDRAW_BUCKET_ID, R.string.lightDraw);
+        putCameraFolder(MERGED_CAMERA_MULTIEXPOSURE_BUCKET_ID, R.string.multiExposure);
+        putCameraFolder(MERGED_CAMERA_MULTIEXPOSURE_BUCKET_ID_2, R.string.multiExposure);
+        putCameraFolder(MERGED_CAMERA_VIDEOMAKER_BUCKET_ID, R.string.videoMaker);
+        putCameraFolder(MERGED_CAMERA_DEMISTER_BUCKET_ID, R.string.demister);
+        putCameraFolder(MERGED_CAMERA_DEMISTER_BUCKET_ID_2, R.string.demister);
+        putCameraFolder(MERGED_CAMERA_INTERVALOMETER_BUCKET_ID, R.string.intervalometer);
+        putCameraFolder(MERGED_CAMERA_SLOMOVIDEO_BUCKET_ID, R.string.slomovideo);
+        putCameraFolder(MERGED_CAMERA_CLONE_BUCKET_ID, R.string.clone);
+        putCameraFolder(MERGED_CAMERA_CLONE_BUCKET_ID_2, R.string.clone);
+        putCameraFolder(MERGED_CAMERA_DYNAMICPHOTO_BUCKET_ID, R.string.dynamicphoto);
+
+        putCameraFolder(MERGED_CAMERA_MICROSPUR_BUCKET_ID, R.string.folder_macrocamera);
+        putCameraFolder(MERGED_CAMERA_MICROSPUR_BUCKET_ID_2, R.string.folder_macrocamera);
+        putCameraFolder(MERGED_CAMERA_MONO_BUCKET_ID, R.string.folder_mono);
+        putCameraFolder(MERGED_CAMERA_MONO_BUCKET_ID_2, R.string.folder_mono);
 
         // Folders outside the camera folder: the storage root, messaging, bluetooth and editor
         // folders. The three QQ paths share one resource.
@@ -289,6 +301,25 @@
             id = sBulketIdNameMap.get(bulketId);
         }
         return id;
+    }
+
+    /**
+     * Puts a camera folder entry into the table exactly as a plain put would, at the same point
+     * in init(), and also records the id as a camera folder. If a camera id ever collided with an
+     * id put later in init(), the later name would win but the camera mark would stay.
+     */
+    private static void putCameraFolder(int bulketId, int resId) {
+        sBulketIdNameMap.put(bulketId, resId);
+        sCameraBucketIds.add(bulketId);
+    }
+
+    /**
+     * Returns true when the bucket id is the camera folder itself or one of its mode folders,
+     * under either spelling. Like getLocalizedName(), it only answers after init(): before that,
+     * after clean(), and for ids never added it returns false.
+     */
+    public static boolean isCameraFolder(int bulketId) {
+        return sCameraBucketIds != null && sCameraBucketIds.contains(bulketId);
     }
 
     /**
@@ -362,12 +393,15 @@
     }
 
     /**
-     * Empties the table without rebuilding it, so every lookup returns 0 until init() is called
-     * again.
+     * Empties the table and the camera folder set without rebuilding them, so every lookup returns
+     * 0 and isCameraFolder() returns false until init() is called again.
      */
     public static void clean() {
         if(sBulketIdNameMap != null) {
             sBulketIdNameMap.clear();
         }
+        if(sCameraBucketIds != null) {
+            sCameraBucketIds.clear();
+        }
     }
 }
